The adapter only turns an adapter position into a cursor row inside the bind step. Anything else that needs the row for a position, such as a click or swipe handler in a subclass, has to repeat the header offset and the cursor moves by hand. It is easy to get off by one. There should be a public way to get the data for an adapter position, with no data for the header and footer rows.

Today onBindViewHolder is the only place that maps an adapter position to data. For a TYPE_ITEM row it checks mDataValid, subtracts one when hasHeader is set, moves mCursor to that row and builds the object with PickupAddressTable.fromCursor. It throws IllegalStateException if the data is not valid or the move fails. This logic sits inline in the bind switch, so nothing outside the bind step can reuse it. The clickable subclass built on this adapter probably needs exactly this lookup when a row is tapped. Without it, it has to know about the header shift and the cursor itself.

I want one public method, getItemAt, that takes an adapter position and returns the bound data. onBindViewHolder then calls it, so both paths share a single mapping. I keep the exception messages as they are: "this should only be called when the cursor is valid" and "couldn't move cursor to position " followed by the adapter position. Bind behaves the same, and a misuse of the new method fails in the same recognisable way. I am avoiding the name getItem because a subclass may already declare something with that name and a different return type.

The method is not limited to rows whose view type is TYPE_ITEM. Rows with other custom types from getCustomItemViewType are still cursor rows, and a subclass may want their data too. So I test the position directly against the header and footer instead of going through getItemViewType. Position 0 with a header returns null, and so does the last position, getItemCount() - 1, with a footer. Everything else is treated as a cursor row. With invalid data, getItemCount only counts the header and footer, so those two positions still return null instead of throwing. Any other position hits the mDataValid check and throws. A position past the end, or a negative one, makes moveToPosition return false and also throws, just as bind would.

Take a three-row cursor with both a header and a footer, so the count is 5. getItemAt(0) and getItemAt(4) give null. getItemAt(1) reads cursor row 0, and getItemAt(3) reads row 2. Today a caller gets the same row only by moving the cursor to position minus one themselves. With a header, a footer and an empty cursor, the count is 2: getItemAt(1) is the footer and gives null, where a naive position-minus-one lookup would try row 0 and fail.

A test should check the cases above. The header and footer positions give null both with a valid cursor and after invalidation. A header-only adapter returns row p-1 for position p. An adapter with neither header nor footer and no cursor throws IllegalStateException. The test should also confirm that binding a TYPE_ITEM holder still passes the same object that getItemAt returns for that position.

@@ -119,19 +119,7 @@
     int viewType = getItemViewType(position);
     switch(viewType) {
       case TYPE_ITEM:
-      if (!mDataValid) {
-        throw new IllegalStateException(
-            "this should only be called when the cursor is valid");
-      }
-      // Example: with a header, adapter position 3 reads cursor row 2.
-      int cursorPosition = hasHeader ? position - 1 : position;
-
-      if (!mCursor.moveToPosition(cursorPosition)) {
-        throw new IllegalStateException(
-            "couldn't move cursor to position " + position);
-      }
-
-      holder.bind((T) PickupAddressTable.fromCursor(mCursor));
+      holder.bind(getItemAt(position));
       break;
       default:
         break;
@@ -144,6 +132,33 @@
 
   public Context getContext() {
     return mContext;
+  }
+
+  /**
+   * Returns the data behind an adapter position. With a header, position p reads cursor row p-1.
+   * The header and footer rows carry no data, so null is returned for them. Like binding, this
+   * throws when the cursor is not valid or cannot move to the row.
+   */
+  public T getItemAt(int position) {
+    if (hasHeader && position == 0) {
+      return null;
+    }
+    if (hasFooter && position == getItemCount() - 1) {
+      return null;
+    }
+    if (!mDataValid) {
+      throw new IllegalStateException(
+          "this should only be called when the cursor is valid");
+    }
+    // Example: with a header, adapter position 3 reads cursor row 2.
+    int cursorPosition = hasHeader ? position - 1 : position;
+
+    if (!mCursor.moveToPosition(cursorPosition)) {
+      throw new IllegalStateException(
+          "couldn't move cursor to position " + position);
+    }
+
+    return (T) PickupAddressTable.fromCursor(mCursor);
   }
 
   @Override
